Many entries in the language list carry a wrong own-language name. Some give the country or the people (Azerbaijani, Finnish, Greek, Kazakh, Korean, Samoan). Others use an adjective or adverb (Albanian, Belarusian, Icelandic, Latin, Latvian, Slovak, Spanish), another language's word (Frisian, Myanmar, Ukrainian, Zulu), or a literal mistranslation (Traditional Chinese, Thai). Sundanese ends in a stray bracket, and the English name "Azeerbaijani" is misspelled. People look for their language by this name, so each of these entries should show what its speakers call it. Numbers, images, codes and order must stay as they are.

Each entry in allLanguages passes five arguments to LanguagesModel: a number, a drawable, an English name, a code and a label in the language itself. That last label matters most to somebody who does not read English, because it is the only text in the entry they can be expected to recognise. In twenty entries the label is not the name of the language, and in one of those twenty the English name is misspelled as well.

The wrong labels look like the result of translating an English word without context. "Korean" can mean a language, a person or an adjective, and the present label "한국인" means a Korean person. "Suomalainen" is likewise a Finn, whereas the language is "Suomi". Greek has "Ελλάδα", which is Greece, Azerbaijani has "Azərbaycan", which is the country, and Samoan has just "Samoa". The bare "қазақ" is the word for a Kazakh, and the language is normally written "қазақ тілі".

A second group uses the wrong word form. "shqiptare", "беларускі", "íslenskur", "slovenský" and "Española" are adjectives in a gender or form that does not name the language, "Latinus" is the Latin adjective rather than "Latina", and "latviski" is an adverb meaning "in Latvian". A speaker understands these, but they read as mistakes. The usual names are "shqip", "беларуская", "íslenska", "slovenčina", "Español", "Latina" and "latviešu".

The third group is the worst, because the label is not in the right language at all. Frisian shows "frison", which is French, Ukrainian shows "Ukrayna", which is the Turkish name of the country in Latin script, and Myanmar shows the English word "Burmese". Zulu shows the English form too, although the Xhosa entry three places above it already uses "isiXhosa" with its prefix. Traditional Chinese reads "中國傳統的", roughly "traditional of China", and Thai reads "แบบไทย", roughly "Thai style". Sundanese has the right words but ends in an unmatched closing bracket.

Two entries show the effect. Today allLanguages[46] holds the English name "Korean", the code "ko" and the label "한국인"; with the correction the label is "한국어" and everything else in the entry is the same. Today allLanguages[83] holds the code "su" and the label "basa Sunda)"; afterwards the label is "basa Sunda". In both cases a lookup by position still returns the same language with the same code.

That last point is the main constraint. TextTranslationActivity reads HelperExtension.allLanguages[position].langCodes and stores the result as the input language code, so positions and codes must not move. I therefore keep every entry in its place with its number, drawable and code, and I replace only text. LanguageSelectionActivity passes the whole list on, and it continues to receive the same ArrayList of LanguagesModel objects from the same property.

The code itself suggests one alternative, which is to derive the label from the language code through java.util.Locale. I decide against it. The result would depend on the locale data of each device, and a language without such data may fall back to English or to its bare code. The display language of both zh-CN and zh-TW is also just Chinese, so the difference between simplified and traditional script would need special handling. A fixed label is predictable, and the list is already built that way.

Another option is to strip or normalise labels wherever they are displayed, for example by removing the stray bracket there. That would treat one symptom in one place and do nothing for labels that are simply the wrong word. The wrong value sits in the catalogue, so the catalogue is where it has to be corrected.

For capitalisation I keep the first letter in the case each label has now, where the script has case. "shqip" and "latviešu" therefore stay lower case, while "Suomi" and "Українська" start with a capital. Many languages do not capitalise their own names, so a general rule would be a separate decision. The exceptions are "Frysk", which gets a capital although "frison" has none, and "isiZulu", where the lower-case prefix is part of the normal spelling, just as in "isiXhosa".

The English spelling "Azeerbaijani" becomes "Azerbaijani" in the same entry. It is the same kind of fault, a wrong language name, and it would be odd to correct one name in that entry and leave the other. The list is documented as sorted by English name, and the corrected spelling still falls after Armenian and before Basque, so no entry has to move and no number has to change.

Changing text does carry one risk: some other code might compare or save the English name or the label instead of the code. The translation screen uses langCodes, which suggests that the code is the identifier, but a search for uses of the two name fields is still worthwhile. If something did persist a label, an old saved value would no longer match one of these twenty entries.

The Burmese label is now written in its own script as "မြန်မာဘာသာ", and an old device may lack a suitable font. I accept that, because a phone used by a Burmese reader very probably has one, and an English word there defeats the purpose of the label. I also add a short passage to the comment on allLanguages saying what the last argument has to be, since nothing there currently warns against a country, a people or an adjective. That confusion accounts for most of the wrong labels.

A test should pin the twenty corrected labels by code rather than by position, so that it reads clearly and fails on the right language. It should also check that the first argument of each entry still equals its index, that the codes are unique and in their present order, and that no label contains an unmatched bracket. Whether a label is the right word cannot be derived by a program, so the expected strings have to be written out and are worth a review by speakers where possible.

@@ -27,22 +27,26 @@
      * keep that match. Entries are sorted by English name. Codes are two or three letters, with
      * region suffixes only on the two Chinese entries (zh-CN, zh-TW). Being a var ArrayList, both
      * the reference and the contents can be replaced at run time.
+     *
+     * The last argument is what speakers call the language itself, in its usual script. It is not
+     * the name of the country or the people, nor an adjective form, which a word-by-word
+     * translation of the English name easily produces.
      */
     var allLanguages : ArrayList<LanguagesModel> = arrayListOf(
         LanguagesModel(0,R.drawable.china,"Afrikaans","af","Afrikaans"),
-        LanguagesModel(1,R.drawable.china,"Albanian","sq","shqiptare"),
+        LanguagesModel(1,R.drawable.china,"Albanian","sq","shqip"),
         LanguagesModel(2,R.drawable.china,"Arabic","ar","عربي"),
         LanguagesModel(3,R.drawable.china,"Armenian","hy","հայերեն"),
-        LanguagesModel(4,R.drawable.china,"Azeerbaijani","az","Azərbaycan"),
+        LanguagesModel(4,R.drawable.china,"Azerbaijani","az","Azərbaycanca"),
         LanguagesModel(5,R.drawable.china,"Basque","eu","euskara"),
-        LanguagesModel(6,R.drawable.china,"Belarusian","be","беларускі"),
+        LanguagesModel(6,R.drawable.china,"Belarusian","be","беларуская"),
         LanguagesModel(7,R.drawable.china,"Bengali","bn","বাংলা"),
         LanguagesModel(8,R.drawable.china,"Bosnian","bs","bosanski"),
         LanguagesModel(9,R.drawable.china,"Bulgarian","bg","български"),
         LanguagesModel(10,R.drawable.china,"Catalan","ca","català"),
         LanguagesModel(11,R.drawable.china,"Cebuano","ceb","Cebuano"),
         LanguagesModel(12,R.drawable.china,"Chinese (Simplified)","zh-CN","简体中文"),
-        LanguagesModel(13,R.drawable.china,"Chinese (Traditional)","zh-TW","中國傳統的"),
+        LanguagesModel(13,R.drawable.china,"Chinese (Traditional)","zh-TW","繁體中文"),
         LanguagesModel(14,R.drawable.china,"Corsican","co","Corsu"),
         LanguagesModel(15,R.drawable.china,"Croatian","hr","Hrvatski"),
         LanguagesModel(16,R.drawable.china,"Czech","cs","čeština"),
@@ -51,13 +55,13 @@
         LanguagesModel(19,R.drawable.china,"English","en","English"),
         LanguagesModel(20,R.drawable.china,"Esperanto","eo","Esperanto"),
         LanguagesModel(21,R.drawable.china,"Estonian","et","eesti keel"),
-        LanguagesModel(22,R.drawable.china,"Finnish","fi","Suomalainen"),
+        LanguagesModel(22,R.drawable.china,"Finnish","fi","Suomi"),
         LanguagesModel(23,R.drawable.china,"French","fr","Français"),
-        LanguagesModel(24,R.drawable.china,"Frisian","fy","frison"),
+        LanguagesModel(24,R.drawable.china,"Frisian","fy","Frysk"),
         LanguagesModel(25,R.drawable.china,"Galician","gl","galego"),
         LanguagesModel(26,R.drawable.china,"Georgian","ka","ქართული"),
         LanguagesModel(27,R.drawable.china,"German","de","Deutsch"),
-        LanguagesModel(28,R.drawable.china,"Greek","el","Ελλάδα"),
+        LanguagesModel(28,R.drawable.china,"Greek","el","Ελληνικά"),
         LanguagesModel(29,R.drawable.china,"Gujarati","gu","ગુજરાતી"),
         LanguagesModel(30,R.drawable.china,"Haitian Creole","ht","Kreyòl ayisyen"),
         LanguagesModel(31,R.drawable.china,"Hausa","ha","Hausa"),
@@ -66,7 +70,7 @@
         LanguagesModel(34,R.drawable.china,"Hindi","hi","हिंदी"),
         LanguagesModel(35,R.drawable.china,"Hmong","hmn","Hmoob"),
         LanguagesModel(36,R.drawable.china,"Hungarian","hu","Magyar"),
-        LanguagesModel(37,R.drawable.china,"Icelandic","is","íslenskur"),
+        LanguagesModel(37,R.drawable.china,"Icelandic","is","íslenska"),
         LanguagesModel(38,R.drawable.china,"Igbo","ig","Igbo"),
         LanguagesModel(39,R.drawable.china,"Indonesian","id","bahasa Indonesia"),
         LanguagesModel(40,R.drawable.china,"Irish","ga","Gaeilge"),
@@ -74,13 +78,13 @@
         LanguagesModel(42,R.drawable.japan,"Japanese","ja","日本語"),
         LanguagesModel(43,R.drawable.china,"Javanese","jw","basa jawa"),
         LanguagesModel(44,R.drawable.china,"Kannada","kn","ಕನ್ನಡ"),
-        LanguagesModel(45,R.drawable.china,"Kazakh","kk","қазақ"),
-        LanguagesModel(46,R.drawable.china,"Korean","ko","한국인"),
+        LanguagesModel(45,R.drawable.china,"Kazakh","kk","қазақ тілі"),
+        LanguagesModel(46,R.drawable.china,"Korean","ko","한국어"),
         LanguagesModel(47,R.drawable.china,"Kurdish","ku","Kurdî"),
         LanguagesModel(48,R.drawable.china,"Kyrgyz","ky","Кыргызча"),
         LanguagesModel(49,R.drawable.china,"Lao","lo","ພາສາລາວ"),
-        LanguagesModel(50,R.drawable.italy,"Latin","la","Latinus"),
-        LanguagesModel(51,R.drawable.china,"Latvian","lv","latviski"),
+        LanguagesModel(50,R.drawable.italy,"Latin","la","Latina"),
+        LanguagesModel(51,R.drawable.china,"Latvian","lv","latviešu"),
         LanguagesModel(52,R.drawable.china,"Lithuanian","lt","lietuvių"),
         LanguagesModel(53,R.drawable.luxembourg,"Luxembourgish","lb","lëtzebuergesch"),
         LanguagesModel(54,R.drawable.china,"Macedonian","mk","македонски"),
@@ -90,7 +94,7 @@
         LanguagesModel(58,R.drawable.china,"Maori","mi","Maori"),
         LanguagesModel(59,R.drawable.china,"Marathi","mr","मराठी"),
         LanguagesModel(60,R.drawable.mongolia,"Mongolian","mn","Монгол"),
-        LanguagesModel(61,R.drawable.china,"Myanmar (Burmese)","my","Burmese"),
+        LanguagesModel(61,R.drawable.china,"Myanmar (Burmese)","my","မြန်မာဘာသာ"),
         LanguagesModel(62,R.drawable.china,"Nepali","ne","नेपाली"),
         LanguagesModel(63,R.drawable.china,"Norwegian","no","norsk"),
         LanguagesModel(64,R.drawable.china,"Nyanja (Chichewa)","ny","Chichewa"),
@@ -101,34 +105,34 @@
         LanguagesModel(69,R.drawable.pakistan,"Punjabi","pa","ਪੰਜਾਬੀ"),
         LanguagesModel(70,R.drawable.china,"Romanian","ro","Română"),
         LanguagesModel(71,R.drawable.china,"Russian","ru","Русский"),
-        LanguagesModel(72,R.drawable.china,"Samoan","sm","Samoa"),
+        LanguagesModel(72,R.drawable.china,"Samoan","sm","Gagana Samoa"),
         LanguagesModel(73,R.drawable.china,"Scots Gaelic","gd","Gàidhlig na h-Alba"),
         LanguagesModel(74,R.drawable.china,"Serbian","sr","Српски"),
         LanguagesModel(75,R.drawable.china,"Sesotho","st","Sesotho"),
         LanguagesModel(76,R.drawable.china,"Shona","sn","Shona"),
         LanguagesModel(77,R.drawable.pakistan,"Sindhi","sd","سنڌي"),
         LanguagesModel(78,R.drawable.china,"Sinhala (Sinhalese)","si","සිංහල"),
-        LanguagesModel(79,R.drawable.china,"Slovak","sk","slovenský"),
+        LanguagesModel(79,R.drawable.china,"Slovak","sk","slovenčina"),
         LanguagesModel(80,R.drawable.italy,"Slovenian","sl","Slovenščina"),
         LanguagesModel(81,R.drawable.china,"Somali","so","Soomaali"),
-        LanguagesModel(82,R.drawable.china,"Spanish","es","Española"),
-        LanguagesModel(83,R.drawable.china,"Sundanese","su","basa Sunda)"),
+        LanguagesModel(82,R.drawable.china,"Spanish","es","Español"),
+        LanguagesModel(83,R.drawable.china,"Sundanese","su","basa Sunda"),
         LanguagesModel(84,R.drawable.china,"Swahili","sw","kiswahili"),
         LanguagesModel(85,R.drawable.china,"Swedish","sv","svenska"),
         LanguagesModel(86,R.drawable.china,"Tagalog (Filipino)","tl","Tagalog"),
         LanguagesModel(87,R.drawable.china,"Tajik","tg","тоҷикӣ"),
         LanguagesModel(88,R.drawable.china,"Tamil","ta","தமிழ்"),
         LanguagesModel(89,R.drawable.china,"Telugu","te","తెలుగు"),
-        LanguagesModel(90,R.drawable.china,"Thai","th","แบบไทย"),
+        LanguagesModel(90,R.drawable.china,"Thai","th","ไทย"),
         LanguagesModel(91,R.drawable.china,"Turkish","tr","Türkçe"),
-        LanguagesModel(92,R.drawable.china,"Ukrainian","uk","Ukrayna"),
+        LanguagesModel(92,R.drawable.china,"Ukrainian","uk","Українська"),
         LanguagesModel(93,R.drawable.pakistan,"Urdu","ur","اردو"),
         LanguagesModel(94,R.drawable.china,"Uzbek","uz","o'zbek"),
         LanguagesModel(95,R.drawable.china,"Vietnamese","vi","Tiếng Việt"),
         LanguagesModel(96,R.drawable.china,"Xhosa","xh","isiXhosa"),
         LanguagesModel(97,R.drawable.china,"Yiddish","yi","יידיש"),
         LanguagesModel(98,R.drawable.china,"Yoruba","yo","Yorùbá"),
-        LanguagesModel(99,R.drawable.china,"Zulu","zu","Zulu")
+        LanguagesModel(99,R.drawable.china,"Zulu","zu","isiZulu")
 
     )
 }
